Tapping an audio item starts a background thread that waits for a renderer and then plays whatever item sits at the tapped position when the wait ends. If the adapter is refilled by an update broadcast during that wait, a different item can play. Quick repeated taps start several waits that all end in playback. A wait also keeps going after the fragment is gone, and it crashes if the service disappears midway. The tapped item should be the one that plays, the last tap should win, and a pending playback should end quietly with the fragment. The current timing should stay the same.

Today the click listener checks `activity.service` and, if it is set, starts a new `Thread`. That thread loops while `waitCount < waitMax` and there is no `controlPoint` or no first renderer. Each round it logs, sleeps 300 ms and increments. It then sleeps 200 ms more and posts a runnable through `activity.runOnUiThread`. Only inside that runnable does it call `mediaAdapter.getItem(position)` and `activity.service.playAudio(item)`. The comment there says the lookup happens at play time, not at click time.

That late lookup is the main fault. The wait can last up to about 2.6 seconds. During that time the `updateaudio` broadcast can reach `updateHandler`, and `refreshAdapter` hands the adapter back to the service, which probably refills it. Position 2 at the moment of the tap is then not necessarily position 2 when playback starts. The user taps one song and may hear another, or hit an index past the new end.

The thread also has no owner. Each tap starts a fresh one, and none is ever stopped. If the user taps two items before the player activity covers the grid, both threads finish and both call `playAudio`. Which one ends up playing depends on scheduling. The loop also reads `activity.service.controlPoint` directly from the worker thread. If the service field becomes null during the wait, that read throws a NullPointerException on the worker. Nothing ties the thread to the fragment's lifetime either.

I want one pending playback at a time. It should hold the item captured at tap time, be replaced by a newer tap, and be dropped when the fragment is destroyed. The natural place to drive it is `updateHandler`. That handler already lives on the UI thread and already has a `switch` on `msg.what`. Polling for a renderer is just a couple of field reads, so it does not need a thread at all. Delayed messages can do the same waiting that `Thread.sleep` does now. Because every step then runs on the UI thread, the pending item and poll counter need no synchronisation, and the `runOnUiThread` hop disappears.

I could have kept the thread and added a cancel flag plus an early lookup of the item. That leaves two threads touching shared state, and cancelling still has to reach into a sleeping thread. Handler messages can be removed by `what`, so cancelling becomes `removeMessages` for two codes plus clearing the item. That is simpler and easier to reason about.

The design gets two new message codes next to `UPDATE_MSG`: one for a poll and one for the final play. It also gets constants that keep today's numbers: a 300 ms interval, at most 8 polls and a 200 ms settle delay. The comment describing those numbers moves from the loop to the constants. Two fields hold the pending `FileItem` and the poll count.

On a tap, the listener still checks `activity.service != null` exactly as now. Instead of a thread it passes `mediaAdapter.getItem(position)` to a start method. That method first cancels anything pending, stores the item, resets the count and sends an immediate poll message. The intent for `DlnaPlayerActivity`, with `TYPE` 1 and `ITEM` position, stays where it is, so the player still opens on every tap.

The poll step mirrors the old loop condition exactly. If the poll count has reached the maximum, or a `controlPoint` exists with a first renderer, it schedules the play message after 200 ms. Otherwise it logs `"[Audio fileItemClickListener] ="` with the current count, increments the count and schedules the next poll after 300 ms. The log text and the value logged per round match what the old loop printed. If the activity or its service is gone when a poll runs, the pending playback is dropped instead of throwing.

For an example, take a renderer that never appears. The old thread logs 0 through 7 at 0, 300 and so on up to 2100 ms. It is back at the condition at 2400 ms and calls `playAudio` at about 2600 ms. The new version polls at the same instants and logs the same counts. At 2400 ms the count is 8, so it schedules play for 2600 ms. If a renderer is already there at tap time, both versions play after 200 ms with no poll log.

Now take an update broadcast at 500 ms that reorders the list. The old code plays whatever sits at the position at 2600 ms. The new code plays the item it captured at the tap.

The play step takes the pending item and clears the field. It re-reads the activity and its service, logs `"onItemClick: "` with the item as before, and calls `playAudio`. If the service went null in the last 200 ms it simply returns.

The lifetime decision needs care. Cancelling in `onPause` would be wrong. The tap immediately starts `DlnaPlayerActivity`, which pauses this fragment, so cancelling there would kill every playback before it started. I therefore cancel only in a new `onDestroy`, and a comment there explains why `onPause` is left alone. Messages on the handler keep being delivered while the fragment is paused, because the handler runs on the main looper and is independent of the receiver registration.

The visible differences for callers are limited to what the task asks for. The tapped item plays even if the list changes. A newer tap supersedes an older pending one. A pending playback ends silently if the service or fragment goes away. The file header says a worker thread does the waiting, so that sentence has to change. The `onCreate` comment about the receiver only posting to `updateHandler` stays true.

A test should pin down several things. With a fake service whose renderer appears on the third poll, `playAudio` is called once, about 200 ms later, with the item captured at tap time, even if the adapter is refilled in between. Two taps within the wait lead to exactly one `playAudio`, for the second item. `onDestroy` during the wait leads to no call. With no renderer at all, playback still happens after eight polls.

@@ -2,8 +2,9 @@
  * Shows audio items in a three-column grid and hands the grid's adapter to the hosting
  * DlnaFileActivity's service, which fills it. While the fragment is resumed, UpdateReceiver turns
  * a broadcast with the updateaudio action into an UPDATE_MSG on updateHandler, which hands the
- * adapter over again. Tapping an item opens DlnaPlayerActivity at once. A worker thread meanwhile
- * waits for the service to have a renderer and then plays the item on the UI thread.
+ * adapter over again. Tapping an item opens DlnaPlayerActivity at once. The tapped item is taken
+ * from the adapter at that moment, and updateHandler then polls on the UI thread until the service
+ * has a renderer before it plays the item. A newer tap replaces a pending one, and onDestroy drops it.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -28,9 +29,21 @@
 	private GridView fileGrid;
 	
 	private ImageAdapter<FileItem> mediaAdapter;
+
+	// The item waiting for a renderer, or null when no playback is pending. Only touched on the
+	// UI thread.
+	private FileItem pendingItem = null;
+	private int pendingPolls = 0;
 	
 	private static final String TAG="AudioFileFragment";
 	public static final int UPDATE_MSG = 2;
+	private static final int PLAY_POLL_MSG = 3;
+	private static final int PLAY_NOW_MSG = 4;
+	// Polls every 300 ms for at most 8 rounds, about 2.4 s, then waits 200 ms more and plays
+	// whether or not a renderer appeared.
+	private static final int PLAY_POLL_INTERVAL = 300;
+	private static final int PLAY_POLL_MAX = 8;
+	private static final int PLAY_SETTLE_DELAY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Pending playback outlives onPause on purpose, since the player activity covers this one
+		// right after a tap; it is only dropped once the fragment itself goes away.
+		cancelPendingPlay();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -89,6 +111,12 @@
 			case UPDATE_MSG:
 				Log.v(TAG, "Handle UPDATE AUDIO");	
 				refreshAdapter();
+				break;
+			case PLAY_POLL_MSG:
+				pollRenderer();
+				break;
+			case PLAY_NOW_MSG:
+				playPending();
 				break;
 			}
 		};
@@ -118,39 +146,60 @@
 		if(activity.service != null) activity.service.setAudioAdapter(mediaAdapter);
 	}
 
+	// Starts waiting for a renderer for item, replacing any playback that is still pending.
+	private void startPendingPlay(FileItem item)
+	{
+		cancelPendingPlay();
+		pendingItem = item;
+		pendingPolls = 0;
+		updateHandler.sendEmptyMessage(PLAY_POLL_MSG);
+	}
+
+	private void cancelPendingPlay()
+	{
+		updateHandler.removeMessages(PLAY_POLL_MSG);
+		updateHandler.removeMessages(PLAY_NOW_MSG);
+		pendingItem = null;
+	}
+
+	private void pollRenderer()
+	{
+		if(pendingItem == null) return;
+		DlnaFileActivity activity = (DlnaFileActivity)this.getActivity();
+		if(activity == null || activity.service == null){
+			// The service went away while waiting; there is nothing left to play on.
+			cancelPendingPlay();
+			return;
+		}
+		if(pendingPolls >= PLAY_POLL_MAX || (activity.service.controlPoint != null && activity.service.controlPoint.getFirstRenderer() != null)){
+			updateHandler.sendEmptyMessageDelayed(PLAY_NOW_MSG, PLAY_SETTLE_DELAY);
+			return;
+		}
+		Log.v(TAG, "[Audio fileItemClickListener] ="+ pendingPolls);
+		pendingPolls++;
+		updateHandler.sendEmptyMessageDelayed(PLAY_POLL_MSG, PLAY_POLL_INTERVAL);
+	}
+
+	private void playPending()
+	{
+		FileItem item = pendingItem;
+		pendingItem = null;
+		if(item == null) return;
+		DlnaFileActivity activity = (DlnaFileActivity)this.getActivity();
+		if(activity == null || activity.service == null) return;
+		Log.v(TAG, "onItemClick: "+item);
+		activity.service.playAudio(item);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     	@Override
     	public void onItemClick(AdapterView<?> parent, View convertView, final int position, long id) {
     		final DlnaFileActivity activity = (DlnaFileActivity)getActivity();
   
 			if(activity.service != null){
-
-				// wait on its own thread, not the UI thread; play back on the UI thread
-				new Thread(new Runnable() {
-					public void run() {
-						int waitCount=0;
-						int waitMax = 8;
-						// Polls every 300 ms for at most 8 rounds, about 2.4 s. It then waits 200
-						// ms more and plays whether or not a renderer appeared.
-						while(waitCount < waitMax && (activity.service.controlPoint== null || activity.service.controlPoint.getFirstRenderer() == null) ){ //wait upto waitmax x 300 ms
-							Log.v(TAG, "[Audio fileItemClickListener] ="+ waitCount);
-							try { Thread.sleep(300); }catch (Exception e) {}
-							waitCount++;
-						}
-
-						try { Thread.sleep(200); }catch (Exception e) {}
-
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// The item is looked up from the clicked position when playback
-								// runs on the UI thread, not at click time.
-								FileItem item = mediaAdapter.getItem(position);
-								Log.v(TAG, "onItemClick: "+item);
-								activity.service.playAudio(item);
-							}
-						});
-					}
-				}).start();
+				// The item is taken now, so a refill of the adapter while waiting cannot change
+				// what plays; the wait for a renderer runs on updateHandler.
+				startPendingPlay(mediaAdapter.getItem(position));
         	}
 
     		// The player opens on every tap, also when there is no service. TYPE 1 and ITEM pass
